The keyword search result view can only be used by one screen. Every caller of createLocateView gets the one view built in onCreate on the service context. A second screen that adds it to its layout fails, because the view still belongs to the first. It also ignores the screen's theme. Its progress bar also spins before any search has been started. Each screen should get its own result view. All views should show the same results and the same loading state. A view should show progress only while a keyword search is running.

Today the service builds exactly one LocateView in onCreate, passing the service itself as the context. createLocateView takes an Activity but ignores it and hands back that same instance, and its own comment says so: every caller gets the same view. The view is a LinearLayout holding a ProgressBar and a ListView over the shared adapter. The only way its loading state changes is through LocateView.setLoading, which searchNearby calls with true before starting the worker thread.

Two things go wrong with that. First, a View can have only one parent. Suppose one screen calls createLocateView and adds the result to its layout. A second screen, or the same screen re-created after rotation while the old one is still tearing down, then gets the very same object. Adding it there throws an IllegalStateException, because the view is still attached to the first parent. Second, the view and its children are inflated on the service context, so they do not pick up the activity's theme. The parameter the method already takes is exactly the context the view should be built on.

There is also a smaller visual defect in the same class. The constructor adds the ProgressBar and never sets its visibility, so it starts VISIBLE. setLoading is first called from searchNearby. So a screen that shows the result list before starting a search sees a spinning bar with nothing loading.

The fix follows from the method signature. createLocateView should build a new LocateView on the activity each time it is called. Every view shares the one adapter over results, so they all list the same items. Sharing an adapter between several ListViews is fine. AbsListView probably unregisters its data set observer when it is detached from the window, so a dead screen's list is not kept alive through the adapter.

Once there are several views, loading can no longer be a property of one view. searchNearby turns it on. The code that finishes a search probably turns it off through the loadingView field, since that field is package-visible and its setLoading is the only switch today. I cannot change those other classes, so loadingView has to stay. A call to setLoading on it has to reach every view, not just the one built in onCreate.

So I move the state into the service. A private loadingShown flag records whether progress should be visible. A private showLoading method stores the flag and applies it to every live view. LocateView.setLoading keeps its name and signature but now just calls showLoading, so a call on any view, including loadingView, updates them all. The actual visibility change moves to a new applyLoading on the view. It keeps GONE rather than INVISIBLE, so the list still moves up into the freed space. searchNearby calls showLoading(true) directly. That is the same effect as before with one less hop, and searching and the progress bar are still both set before the thread starts.

I considered a single flag with each view polling it, and also keeping only the newest view and dropping the older ones. Polling needs a timer for no gain. Keeping only the newest breaks the case where two screens are alive at once, for example a map screen behind a list screen. Both should stop spinning when the search completes.

For tracking the views I use a list of WeakReference<LocateView>. Each view is built on an activity, so holding it strongly in a service that lives across many screens would keep every finished activity in memory. Holding it weakly lets the view and its activity be collected once the screen's hierarchy is gone. showLoading walks the list with an Iterator and removes entries whose referent has been cleared. The list does not grow without bound even though nothing explicitly unregisters a view. A WeakHashMap keyed by activity would look tidier, but its values would be views that strongly reference their activity, which would keep the keys alive.

Each LocateView registers itself in its constructor. The constructor also applies the current loadingShown before the list is added. A view built while a search runs shows the spinner, and one built when nothing is running does not. Because loadingShown starts false, the view built in onCreate now starts with the bar hidden too. That fixes the idle spinner for any code that still uses loadingView directly.

All of this happens on the main thread. createLocateView is called from screens, and searchNearby already touches the view directly. The result collector probably also runs on the main thread, because it already drives a view today. So the list needs no synchronization.

onDestroy gets one more step. It stops the location client and destroys the map manager. After that, a keyword search still in flight will never deliver its last result, and any screen still showing a result view would spin forever. So onDestroy calls showLoading(false) before tearing down, then clears the list. It does not touch searching, which is left as it is.

On edge cases, createLocateView might be passed null by some caller. Today that works because the argument is ignored. To keep that working, a null activity falls back to the service context, which is what every caller effectively got before. Click handling is unchanged. Each view's list forwards to the static itemClickListener at click time, and the parent passed on is that view's own ListView. setItemClickListener still covers every view.

Example one: screen A calls createLocateView and adds the view to its layout, then screen B does the same. Today both get loadingView, and B's addView throws because the view already has a parent. With the change, A and B each get their own LocateView built on their own activity, and both add cleanly. Example two: screen A opens its result view before any search. Today the progress bar is VISIBLE. Afterwards loadingShown is false, so it is GONE. Then searchNearby runs: showLoading(true) makes the bar VISIBLE on A, B and loadingView. When the search completes, a setLoading(false) on loadingView hides it on all three.

A test should pin down four things. Two views from createLocateView are distinct objects and can both be added to parents. A fresh view shows no progress. After searchNearby, every view shows progress, and a single setLoading(false) on loadingView hides it everywhere. A view whose reference has been cleared is dropped on the next showLoading without error. One caller-visible change is deliberate: createLocateView no longer returns the same instance on every call.

@@ -27,7 +27,9 @@
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.com.pelrara.publicinspect.AppLog;
@@ -61,6 +63,10 @@
 	 */
 	final List<MKPoiInfo> results = new ArrayList<MKPoiInfo>();
 	POILocationAdapter adapter;
+	/**
+	 * The view built in onCreate on the service context. Screens get their own view from
+	 * createLocateView; calling setLoading on this one still changes every view.
+	 */
 	LocateView loadingView;
 	boolean searching;
 	public SearchStateListener searchListener;
@@ -68,6 +74,16 @@
 	private BMapManager mapManager;
 	private MKSearch search;
 	private PoiSearchListener poiSearchListener;
+	/**
+	 * Every LocateView built so far, held weakly so a view, and the activity it was built on, can
+	 * be collected once its screen is gone. Only touched on the main thread.
+	 */
+	private final List<WeakReference<LocateView>> locateViews = new ArrayList<WeakReference<LocateView>>();
+	/**
+	 * Whether the progress bar is shown. A new view starts in this state, so a screen that opens
+	 * while a search runs sees the progress bar and one that opens later does not.
+	 */
+	private boolean loadingShown;
 
 	@Override
 	public void onCreate()
@@ -113,8 +129,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// A search still running will never finish once the engine is gone, so no screen should
+		// be left with a spinning progress bar.
+		showLoading(false);
 		locationClient.stop();
 		mapManager.destroy();
+		locateViews.clear();
 		super.onDestroy();
 	}
 
@@ -181,19 +201,46 @@
 		getSearchListener().setPoiResultCallback(new PoiResultCollector(this, keywords));
 		getSearchListener().resetRequestCounter();
 		searching = true;
-		loadingView.setLoading(true);
+		showLoading(true);
 		// searching and the progress bar are set before the thread starts, so both are on before
 		// any result can arrive.
 		new Thread(new KeywordSearchTask(this, keywords, center)).start();
 	}
 
 	/**
-	 * 检索结果列表，点击某一项交给setItemClickListener设置的监听器
+	 * 检索结果列表，点击某一项交给setItemClickListener设置的监听器。每次调用都在activity上新建一个视图，
+	 * 加载状态与其他视图同步
 	 */
 	public View createLocateView(Activity activity)
 	{
-		// Returns the single view created in onCreate, so every caller gets the same instance.
-		return loadingView;
+		// Each screen gets its own view, built on the activity so it takes the screen's theme and
+		// can be added to its layout while another screen still holds a view. All views share the
+		// adapter over results, so they list the same items. Without an activity the service
+		// context is used, as every caller got before.
+		Context context = (activity != null) ? activity : this;
+		return new LocateView(context);
+	}
+
+	/**
+	 * Shows or hides the progress bar on every live LocateView and remembers the state for views
+	 * built later. Views whose screen has been collected are dropped on the way.
+	 */
+	void showLoading(boolean loading)
+	{
+		loadingShown = loading;
+		Iterator<WeakReference<LocateView>> it = locateViews.iterator();
+		while (it.hasNext())
+		{
+			LocateView view = it.next().get();
+			if (view == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				view.applyLoading(loading);
+			}
+		}
 	}
 
 	/**
@@ -209,6 +256,10 @@
 			setOrientation(VERTICAL);
 			progress = new ProgressBar(context);
 			addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// A new view takes the current loading state instead of always starting with a
+			// spinning progress bar, and joins the views that showLoading updates.
+			applyLoading(loadingShown);
+			locateViews.add(new WeakReference<LocateView>(this));
 			ListView list = new ListView(context);
 			// The list uses the service's adapter over results, so this view has to be built after
 			// the adapter, as onCreate does.
@@ -230,6 +281,13 @@
 
 		void setLoading(boolean loading)
 		{
+			// Loading is a state of the service, not of one view, so a call on any view, including
+			// the one built in onCreate, reaches every view.
+			showLoading(loading);
+		}
+
+		void applyLoading(boolean loading)
+		{
 			// GONE rather than INVISIBLE, so the list moves up into the space the progress bar
 			// leaves.
 			progress.setVisibility(loading ? VISIBLE : GONE);
